The 家校发布 summary screen can open the wrong detail, or crash, when its rows are tapped. The tap handler only knows rows 0 to 10. A tap on any later row reuses the publish count from the previous click and opens the detail screen with no item in it. The list that taps index is also replaced on the background thread before the new rows reach the screen, and the period sent to the detail screen changes as soon as a segment is picked. Every row should open its own item for the period it was loaded for.

Today the screen loads a list through homeclass and shows it in a new HomeClassRcvAdapter. onItemClick then builds the detail Intent from mData using an eleven-case switch on the tapped position. Each case sets publishCount from the row's getAdnum, puts "itmename" and "position", and for rows 0 to 7 also puts a "growth" code. After the switch, a publishCount of zero shows the "尚未发布" toast and anything else starts HomeClassDetailActivity.

The first weakness is the switch. No case exists beyond 10, and the field comment admits that such a position leaves publishCount from the previous click. So a tap on row 11, after a tap on row 2 with an adnum of 4, skips the toast check with a stale 4. It then starts the detail screen with a bundle that was never attached to the intent. The detail screen gets no "types", "itmename" or "position". If the first tap of the session is on row 11, publishCount is still 0 and the user sees "尚未发布" even when that row has publications. Nothing in the response caps the list at eleven rows, so this is a real gap.

The second weakness is where mData is assigned. The parsing map in queryHomeClass writes mData on Schedulers.io(). The adapter is only replaced later in onNext, after observeOn(AndroidSchedulers.mainThread()). Between those two moments the old adapter is still on screen while mData already holds the new list. Take a list for "1" with ten rows, then a pick of the second segment whose response has three rows. A tap on row 5 inside that window calls mData.get(5) on a three-element list and throws IndexOutOfBoundsException. If the new response parses to null, the same tap throws a NullPointerException. The field is also written on one thread and read on another with no ordering between them.

The third weakness is the period. newSelection sets types before it re-queries, and onItemClick forwards types itself. A tap on an old row before the new rows arrive therefore sends the new period with the old row's mid. The detail screen then queries a combination the user never saw.

I treat all three as one job: a tap must open exactly the row that is on screen, for the period that row was loaded with. The fix keeps the list and its period together and assigns both on the main thread in onNext, at the same moment the adapter is installed. The parsing map then just returns the parsed list in a local. queryHomeClass copies types into a final local when the request is built. That local feeds the call and is recorded in a new mDataTypes field when the result arrives. onItemClick forwards mDataTypes, not types. types keeps its role as the currently picked segment, so the listener and the request still work as before. An empty or null result detaches the adapter as it does now and also sets mData to null, so the two stay in step.

One alternative is to keep assigning on the io thread and just bounds-check in onItemClick. That would hide the crash but could still open a row of the new list from a tap on the old one, so I reject it. Another is to update the old adapter in place instead of building a new one. That is a larger change to HomeClassRcvAdapter, which lives outside this class, and it is not needed once the list and adapter change together.

For the switch, the cases differ in only two ways: the growth code and whether "position" carries getMid or the list index. Row 0 sends growth 4 and row 3 sends growth 3. Rows 1, 2 and 4 to 7 send 2. Rows 8 to 10 send no growth and put their own index in "position". I express that with a small growthFor method and a MID_ROW_LIMIT of 8. growthFor returns 4, 3, 2, or a NO_GROWTH marker that means no extra is put, so the detail screen keeps reading 0 for those rows. Rows from 8 on send their index, which extends the existing rule for 8 to 10 to every later row rather than inventing a new one. I keep the comments about what growth 4 and 3 mean on the detail screen next to the cases that return them.

onItemClick then reads the row once and sets publishCount from it. On zero it shows the same toast and returns before building the intent. Otherwise it builds the bundle and always attaches it. The toast text, the extra keys and the values for rows 0 to 10 all stay as they are today. A guard returns early when mData is null or the position is out of range. With the list now swapped together with the adapter, that should not happen, but a tap delivered during a layout change must not throw.

Some examples. On row 3 with mid 12, adnum 5 and name "作业", both versions send growth 3, itmename "作业", position 12 and the current period, and start the detail screen. On row 9 with adnum 2, both send itmename, position 9 and no growth. On row 11 with adnum 0 after a click on row 2 with adnum 4, the present code opens an empty detail screen; the new code shows "尚未发布". On row 11 with adnum 3, the new code sends itmename, position 11 and no growth. After a switch from "1" to "2", a tap on an old row before the response lands now forwards "1", matching the rows on screen.

Comments that become false need rewriting. The file's opening summary says parsing goes into mData and that onItemClick forwards types. The mData field comment says it is assigned on the io thread. The types comment says it is the forwarded extra. The publishCount comment describes the stale value. The comment in queryHomeClass about reading types gets updated, and so does the onNext comment about clearing rows.

Nothing outside this class needs to change. The activity is still opened by a plain Intent from the module fragment, and the admin test opens it by class. queryHomeClass, myadapter, mData and publishCount keep their names and types, so anything that reaches into them still compiles. Only the timing of the mData assignment changes. The detail screen receives the same keys as before.

A test should pin down several things. Rows 0, 3, 5 and 9 must produce the same extras as today. Row 11 must carry its own itmename and index and no growth, and it must toast when its adnum is zero regardless of earlier clicks. A segment change followed by a tap before the new response must forward the old period and must not throw. An empty response must leave mData null and the list without an adapter.

@@ -3,9 +3,10 @@
  * picked on a segmented control, and opens HomeClassDetailActivity for a tapped row. onCreate
  * binds the views and calls initView. initView sets up the list, fires the first query, then wires
  * the control so that each selection sets types and queries again. queryHomeClass parses the
- * response on the io thread into mData, then on the main thread installs a new adapter whose
- * clicks come back to onItemClick. onItemClick indexes mData by the clicked position and forwards
- * types, so the detail screen queries the same period.
+ * response on the io thread, then on the main thread installs a new adapter whose clicks come
+ * back to onItemClick and keeps that list in mData with the period it was queried for.
+ * onItemClick indexes mData by the clicked position and forwards that period, so the detail
+ * screen queries the same period as the rows on screen.
  */
 package com.elterel.txsupermanager.activity.module.statistic;
 
@@ -65,22 +66,39 @@
     public HomeClassRcvAdapter myadapter;
 
     /**
-     * Assigned on the io thread by the parsing step and read on the main thread by onItemClick. It
-     * is the same list object that onNext receives and builds the adapter from.
+     * The list the current adapter was built from, or null while no rows are shown. Assigned only
+     * on the main thread in onNext, together with the adapter, so a tapped position always
+     * indexes the rows on screen.
      */
     List<ClassHomeBean> mData;
 
     /**
-     * Period code sent to homeclass and forwarded as the "types" extra: "1" for the first segment
-     * and "2" for the second. It starts at "1" to match the default selection.
+     * Period code sent to homeclass: "1" for the first segment and "2" for the second. It starts
+     * at "1" to match the default selection, and changes as soon as a segment is picked.
      */
     private String types="1";
 
     /**
-     * Set from the clicked row's getAdnum before deciding whether to open the detail screen. A
-     * position with no case in onItemClick leaves the value from the previous click.
+     * Period code of the request that produced mData. This is what onItemClick forwards as the
+     * "types" extra, so a tap made before a new period's rows arrive still opens the period shown.
+     */
+    private String mDataTypes="1";
+
+    /**
+     * Set from the clicked row's getAdnum before deciding whether to open the detail screen.
      */
     int publishCount;
+
+    /**
+     * Returned by growthFor for rows that send no "growth" extra.
+     */
+    private static final int NO_GROWTH = -1;
+
+    /**
+     * Rows below this index send their getMid as "position"; rows from this index on send their
+     * own list index.
+     */
+    private static final int MID_ROW_LIMIT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,20 +154,23 @@
 
     /**
      * Each call adds a new subscription through addObservable. The request and the JSON parsing
-     * run on Schedulers.io(), and onNext and onError run on the main thread.
+     * run on Schedulers.io(), and onNext and onError run on the main thread. Only onNext stores
+     * the result, so mData and the adapter always change together.
      */
     public void queryHomeClass() {
-        // types is read when this call is built, so a segment change made during a request does
-        // not alter that request.
-        Observable<List<ClassHomeBean>> ob = apiService.homeclass("7",types)
+        // types is copied when this call is built, so a segment change made during a request does
+        // not alter that request, and the rows it returns keep the period they were asked for.
+        final String queryTypes = types;
+        Observable<List<ClassHomeBean>> ob = apiService.homeclass("7",queryTypes)
                 .subscribeOn(Schedulers.io())
                 .map(ResultUtils::getResult)
                 .map(s -> {
                     // The TypeToken keeps the element type, so Gson builds ClassHomeBean objects.
-                    mData = gson.fromJson(s, new TypeToken<List<ClassHomeBean>>() {
+                    // The list is not stored here; onNext keeps it on the main thread.
+                    List<ClassHomeBean> parsed = gson.fromJson(s, new TypeToken<List<ClassHomeBean>>() {
                     }.getType());
                     Log.e("家校---》", s);
-                    return mData;
+                    return parsed;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
                 addObservable(ob.subscribe(new DefaultSubscriber<List<ClassHomeBean>>(this) {
@@ -164,16 +185,19 @@
                     @Override
                     public void onNext(List<ClassHomeBean> cl) {
                         super.onNext(cl);
-                        // An empty list ("[]" arrives as null) clears the rows, so none is left to
-                        // index the new mData.
+                        // An empty list ("[]" arrives as null) clears the rows and mData together,
+                        // so no tap can index a row that is not on screen.
                         if (cl != null && cl.size() > 0) {
                             // A new adapter is built per result instead of updating the old one.
                             // Registering the activity as listener routes taps to onItemClick with
-                            // the row position.
+                            // the row position, which indexes the list stored here.
+                            mData = cl;
+                            mDataTypes = queryTypes;
                             myadapter = new HomeClassRcvAdapter(HomeClassActivity.this, cl);
                             myadapter.setListener(HomeClassActivity.this);
                             mrcv.setAdapter(myadapter);
                         } else {
+                            mData = null;
                             mrcv.setAdapter(null);
                         }
                     }
@@ -196,106 +220,54 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
-        Intent intent=new Intent(HomeClassActivity.this,HomeClassDetailActivity.class);
-
-        Bundle bundle=new Bundle();
-        // types is forwarded unchanged. The detail screen queries only when it is "1" or "2".
-        bundle.putString("types",types);
-
-        // Positions 0 to 7 send the row's getMid as "position" plus a growth code: 4 for row 0, 3
-        // for row 3 and 2 for the rest. For example, a tap on row 3 sends growth 3, that row's
-        // name and its mid. Positions 8 to 10 send no growth, so the detail screen reads 0.
-        switch(position){
-            case 0:
-                //唯一控制条件
-                publishCount=mData.get(position).getAdnum();
-
-                // On the detail screen, growth 4 makes row taps show a toast instead of opening
-                // ThreeActicity.
-                bundle.putInt("growth",4);
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getMid());
-                intent.putExtras(bundle);
-                break;
-            case 1:
-                bundle.putInt("growth",2);
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getMid());
-                intent.putExtras(bundle);
-                break;
-            case 2:
-                bundle.putInt("growth",2);
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getMid());
-                intent.putExtras(bundle);
-                break;
-            case 3:
-                publishCount=mData.get(position).getAdnum();
-                // The detail screen passes growth 3 on to its next screen; every growth other than
-                // 3 or 4 becomes 2 there.
-                bundle.putInt("growth",3);
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getMid());
-                intent.putExtras(bundle);
-                break;
-            case 4:
-                bundle.putInt("growth",2);
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getMid());
-                intent.putExtras(bundle);
-                break;
-            case 5:
-                bundle.putInt("growth",2);
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getMid());
-                intent.putExtras(bundle);
-                break;
-            case 6:
-                bundle.putInt("growth",2);
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getMid());
-                intent.putExtras(bundle);
-                break;
-            case 7:
-                bundle.putInt("growth",2);
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",mData.get(position).getMid());
-                intent.putExtras(bundle);
-                break;
-            case 8:
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                // Here "position" carries the list index instead of getMid, so the detail request
-                // for rows 8, 9 and 10 sends 8, 9 or 10.
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                break;
-            case 9:
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                break;
-            case 10:
-                publishCount=mData.get(position).getAdnum();
-                bundle.putString("itmename",mData.get(position).getName());
-                bundle.putInt("position",position);
-                intent.putExtras(bundle);
-                break;
-        }
+        // A tap that does not match a row of the current list opens nothing.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ClassHomeBean item = mData.get(position);
+        //唯一控制条件
+        publishCount=item.getAdnum();
         //发布数目为零时只提示尚未发布
         if(publishCount==0){
             //弹出
             Toast.makeText(HomeClassActivity.this,"尚未发布",Toast.LENGTH_SHORT).show();
-        }else {
-            startActivity(intent);
+            return;
+        }
+
+        Intent intent=new Intent(HomeClassActivity.this,HomeClassDetailActivity.class);
+
+        Bundle bundle=new Bundle();
+        // The period of the rows on screen is forwarded. The detail screen queries only when it is
+        // "1" or "2".
+        bundle.putString("types",mDataTypes);
+        int growth = growthFor(position);
+        if (growth != NO_GROWTH) {
+            bundle.putInt("growth",growth);
+        }
+        bundle.putString("itmename",item.getName());
+        // Rows below MID_ROW_LIMIT send the row's getMid as "position". Later rows send the list
+        // index instead, so the detail request for row 8 sends 8 and for row 11 sends 11.
+        bundle.putInt("position",position < MID_ROW_LIMIT ? item.getMid() : position);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Growth code for a row: 4 for row 0, 3 for row 3, 2 for the other rows below MID_ROW_LIMIT,
+     * and NO_GROWTH from MID_ROW_LIMIT on, where the detail screen reads 0.
+     */
+    private int growthFor(int position) {
+        switch (position) {
+            case 0:
+                // On the detail screen, growth 4 makes row taps show a toast instead of opening
+                // ThreeActicity.
+                return 4;
+            case 3:
+                // The detail screen passes growth 3 on to its next screen; every growth other than
+                // 3 or 4 becomes 2 there.
+                return 3;
+            default:
+                return position < MID_ROW_LIMIT ? 2 : NO_GROWTH;
         }
     }
 }
